The share-image and save buttons on the red-envelope cover dialog can be tapped as soon as the dialog opens. At that point the cover is still loading, or the load found no share image at all, so the presenter gets asked to share or save an image it does not have. These two buttons should stay unavailable until a real cover has been shown. They should also stay unavailable if the cover that arrives is empty. The close and share-link buttons should keep working as they do now.

Today the fragment wires all four buttons in onCreateView and makes them live right away. Then it builds the presenter, calls init with the four argument values and calls subscribe to start the load. The result only comes back later, through showCover, which passes the path straight to coverImage.setImageURI. Nothing connects the buttons to that result. A tap on shareImageButton or saveButton calls presenter.shareImage() or presenter.saveImage() whether or not a cover has arrived.

That is the gap. The two image buttons depend on the cover by their nature: one shares the image and the other saves it. The share-link button and the close button do not depend on the cover. The link is probably built from the ids init stores, and close just finishes the host activity. So the change should cover only the two image actions and leave the other two buttons alone.

The fragment already has one clear signal that a cover exists, and that is showCover. I want to use that signal instead of asking the presenter whether it has loaded. The presenter is typed as RedEnvelopeShareView, and I don't want to add a query to that interface for a view concern. There is a second option: let the buttons stay live and have the presenter ignore early taps. I don't like that either, because the user gets no hint that the button does nothing yet. Disabling the views shows the state directly, and the rest of the program keeps the same contract.

I need to keep references to the two views, so I add two private View fields, shareImageButton and saveButton. coverImage and presenter stay public as they are, because the test reads presenter from the fragment. In onCreateView I keep the lookups where they are now, but I store the two results and then disable both views through a small helper, setImageActionsEnabled. That helper sets both buttons together so they can't drift apart. The disabling must happen before the presenter is built and subscribe is called. If a presenter ever answers synchronously inside subscribe, for example with a stubbed api in a test, then showCover would run first and a later disable would undo it. The flow I want is disabled first, then load, then showCover enables.

showCover still calls coverImage.setImageURI(cover) exactly as now, so whatever the drawee view does with a given value stays the same. After that call it enables the two buttons only when cover is non-null and non-empty. Otherwise it disables them again. Take an example. Today a load that finds "cover.png" shows the image, and the buttons were live the whole time. With the change the buttons are disabled until that call and enabled right after it. A load that yields "" currently calls setImageURI("") and leaves both buttons tappable, so a tap reaches shareImage with nothing behind it. With the change setImageURI("") still happens, but both buttons stay disabled.

There is one more edge. View.performClick invokes the click listener even on a disabled view, so code or a test that clicks programmatically would get around the disabled state. To make the rule hold for real, onShareImageClick and onSaveClick return early when the clicked view is not enabled. That check is cheap and uses the view the listener already receives. onShareLinkClick and onCloseClick get no such check, because they were never tied to the cover.

The view is rebuilt in onCreateView every time, with a fresh presenter and a fresh subscribe, so the disabled-then-enabled flow restarts along with it. No saved state has to carry the enabled flag. onDestroyView still only unsubscribes. After that showCover should not be called anymore, so the stored button references do not need clearing. The newInstance arguments and their keys stay as they are, so the activity that builds the fragment with four extras does not change. The cast the test makes to reach presenter also keeps working.

The class comment says the presenter "answers through showCover", and that stays true. The comment in showCover gets one more sentence about enabling the image buttons. The field comment explains why the two buttons are held. Close still finishes the host activity, so its comment stays as it is.

A test should pin down three points. Right after the dialog is shown and before any cover arrives, the share-image and save buttons are disabled while share-link and close are enabled. A programmatic click on a disabled image button does not reach shareImage or saveImage. After showCover runs with a non-empty path both buttons are enabled, and after showCover runs with an empty or null path they stay disabled. The existing test that pulls the presenter out of the fragment probably drives a successful load. That should be checked, because a click it makes before the cover arrives would now be ignored.

@@ -22,6 +22,10 @@
 
     public RedEnvelopeShareView presenter;
     public SimpleDraweeView coverImage;
+    // The two buttons that act on the cover image. They stay disabled until showCover receives a
+    // usable path, so the presenter is never asked to share or save an image it has not loaded.
+    private View shareImageButton;
+    private View saveButton;
 
     /**
      * The four values are kept as fragment arguments, and onCreateView reads them back by the same
@@ -41,8 +45,9 @@
     @Override
     public void showCover(String cover) {
         // Receives the first share image path the presenter found and loads it into the drawee
-        // view as a URI.
+        // view as a URI. The share-image and save buttons become usable only for a non-empty path.
         coverImage.setImageURI(cover);
+        setImageActionsEnabled(cover != null && !cover.isEmpty());
     }
 
     @Override
@@ -51,9 +56,14 @@
 
         view.findViewById(IdRes.closeButton).setOnClickListener(this::onCloseClick);
         coverImage = view.findViewById(IdRes.coverImage);
-        view.findViewById(IdRes.shareImageButton).setOnClickListener(this::onShareImageClick);
+        shareImageButton = view.findViewById(IdRes.shareImageButton);
+        shareImageButton.setOnClickListener(this::onShareImageClick);
         view.findViewById(IdRes.shareLinkButton).setOnClickListener(this::onShareLinkClick);
-        view.findViewById(IdRes.saveButton).setOnClickListener(this::onSaveClick);
+        saveButton = view.findViewById(IdRes.saveButton);
+        saveButton.setOnClickListener(this::onSaveClick);
+        // Nothing to share or save until the presenter delivers a cover through showCover. This
+        // must happen before subscribe, which may answer right away.
+        setImageActionsEnabled(false);
         // Built here and not at construction because the presenter's constructor reads a string
         // resource through this fragment. init must run before subscribe, since the load request
         // uses the ids that init stores.
@@ -75,6 +85,10 @@
     }
 
     private void onShareImageClick(View view) {
+        // performClick still reaches the listener on a disabled view, so check it here as well.
+        if (!view.isEnabled()) {
+            return;
+        }
         presenter.shareImage();
     }
 
@@ -83,6 +97,15 @@
     }
 
     private void onSaveClick(View view) {
+        if (!view.isEnabled()) {
+            return;
+        }
         presenter.saveImage();
     }
+
+    private void setImageActionsEnabled(boolean enabled) {
+        // Both image actions depend on the same cover, so they are always switched together.
+        shareImageButton.setEnabled(enabled);
+        saveButton.setEnabled(enabled);
+    }
 }
